The Data sync test only checks that each page's own view is on show after its row gets focus. It would still pass if the previous page stayed on show as well, although the file says each page replaces the one before. It also stops once auto refresh is switched off, so nothing proves that the page shows the stored choice when it is opened again, or that refresh can be turned back on. Please cover the page replacement and the full off and on round trip. Every existing check should remain in force.

The test drives the three Data sync rows by focus and, after each `idle()`, asks whether a view belonging to the new page is shown. That is a one-sided check. The header comment says that moving focus makes each page replace the one before, but no assertion looks at the page that should have gone. The comment therefore promises more than the test verifies.

Take focus on row 1 as an example. Today the test only requires `button_content_mgr_data_sync_epg_clear_and_update` to be shown. Suppose a fault in the host leaves the contents page in place, so that `button_scan_content_mgr_data_sync_content` is shown too. The present assertion evaluates to true and the test moves on. With a check over all three pages, the expected values for row 1 are false, true, false, while the faulty screen gives true, true, false, so the test fails on page 0.

The second gap is at the end of the test. A click on the container turns `refresh` off, and the store then returns 0 from `getUpdateScheduleRefresh()`. This proves the write, but not that the page reads the value back. A page that always comes up with the switch on would pass today, even though a user who leaves and returns would see a setting that contradicts the store. The way back from off to on is not exercised at all.

For the first gap I want one list holding a characteristic view for each page in row order, and a local `openPage` function that focuses a row, waits with `idle()` and compares every entry with the focused row. Adding separate negative assertions after each focus change would also work, but the number of lines grows with every move, and the later return visits would need them again. With the check inside `openPage`, going back up from row 2 to row 0 is verified as strictly as going down.

I keep `openPage` local to the test because it needs only `rows` and `activity`, which are already in scope there. I also prefer to extend this test over adding a second one. Another test would need its own portal, account and navigation, and it would depend on the playlist store starting fresh. The off state that the current test ends with is exactly the starting point the round trip needs.

The absent pages need care in the lookup. If the host removes the old page, `findViewById` returns null for its view, whereas a host that merely hides the page leaves a view whose `isShown` is false. Both outcomes are acceptable, so I compare with `?.isShown == true`, which gives false in either case. A view that is missing from the focused page also gives false, and since true is expected there, the check still fails, with a message naming the page and the row. For the third page I use the refresh switch itself, so row 2 gains a check during navigation that it lacks now.

For the round trip, the switch has to be looked up again after leaving the page, because the old `refresh` reference probably belongs to a view that is no longer attached. Reading `isChecked` from it would say nothing about the page the user sees now. A small `reopenRefresh` function opens row 0, then row 2, and returns the switch found at that point. After the first click it must be unchecked. After a second click on the container it must be checked, and it must still be checked after another visit to row 0.

The stored value after switching back on needs a careful assertion. These lines establish that 0 means off, but they do not say which number means on. I therefore use `assertNotEquals(0, ...)`, which requires the import from JUnit's `Assert`, instead of pinning a number I would have to guess. Concretely, the sequence becomes: off with 0 stored, reopened as off, clicked to on with a nonzero value stored, and reopened as on. If the second click flipped only the widget and left 0 in the store, the nonzero assertion would fail.

The existing assertions on the off state stay where they are, and the two positive button checks continue inside `openPage`. The header comment and the class documentation both need to mention the return visit and the switch coming back on, since they summarise what the test covers. One thing still has to be checked when this is run: whether a single `idle()` is enough for an outgoing page to leave the screen. If it is not, the new negative checks are the place where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Adds a stub-portal account, opens the content manager and drills from its main category grid
- * into the Data sync host. It then moves focus down that host's rows so each page replaces the one
- * before, and checks page widgets through activity-wide view lookups. The portal is stopped in the
- * finally block even when an assertion fails.
+ * into the Data sync host. It then moves focus down that host's rows, checks through activity-wide
+ * view lookups that each page replaces the one before, and leaves and reopens the auto update page
+ * to see that its refresh switch comes back as stored. The portal is stopped in the finally block
+ * even when an assertion fails.
  */
 package app.datasync
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,9 @@
 /**
  * Main menu's content manager > Data sync, with an account added: its contents page shows the
  * refresh button, its EPG page the update and clear buttons, and its auto update page the stored
- * defaults (refresh on, at 05:00, EPG kept 7 days); clicking the refresh row turns it off and stores it.
+ * defaults (refresh on, at 05:00, EPG kept 7 days). Only the focused row's page is on show. Clicking
+ * the refresh row turns it off and stores it, clicking it again turns it back on, and the page shows
+ * the stored state each time it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -49,16 +53,23 @@
             // single() fails unless exactly one SyncHostFragment is attached; its rows live in the
             // child fragment manager, not the activity's.
             val rows = (fm.fragments.filterIsInstance<SyncHostFragment>().single().childFragmentManager.findFragmentByTag("DataCategoryFragment") as CategoryFragment).categoryLayout.gridView
-            // Focus, not a click, selects a row here; each focus change is followed by idle()
-            // before the page's button is checked.
-            rows.getChildAt(0).requestFocus()
-            idle()
-            assertTrue(activity.findViewById<View>(R.id.button_scan_content_mgr_data_sync_content).isShown)
-            rows.getChildAt(1).requestFocus()
-            idle()
-            assertTrue(activity.findViewById<View>(R.id.button_content_mgr_data_sync_epg_clear_and_update).isShown)
-            rows.getChildAt(2).requestFocus()
-            idle()
+            // One view per page, in row order. Focus, not a click, selects a row here; after idle()
+            // only the focused row's view may be on show, the others being hidden or gone.
+            val pageViews = listOf(
+                R.id.button_scan_content_mgr_data_sync_content,
+                R.id.button_content_mgr_data_sync_epg_clear_and_update,
+                R.id.value_item_layout_content_mgr_refresh_data_sync_content
+            )
+            fun openPage(row: Int) {
+                rows.getChildAt(row).requestFocus()
+                idle()
+                pageViews.forEachIndexed { page, id ->
+                    assertEquals("page $page shown with row $row focused", page == row, activity.findViewById<View>(id)?.isShown == true)
+                }
+            }
+            openPage(0)
+            openPage(1)
+            openPage(2)
 
             // These ids are looked up on the whole activity, so they resolve only once the auto
             // update page (row 2) is showing.
@@ -71,6 +82,20 @@
             activity.findViewById<View>(R.id.container_item_layout_content_mgr_refresh_data_sync_content).performClick()
             assertFalse(refresh.isChecked)
             assertEquals(0, MolProvider.getServerPlaylistStore().getUpdateScheduleRefresh())
+
+            // Leaves the page and comes back; the switch is looked up anew, as its view may be rebuilt.
+            fun reopenRefresh(): Switch {
+                openPage(0)
+                openPage(2)
+                return activity.findViewById<Switch>(R.id.value_item_layout_content_mgr_refresh_data_sync_content)
+            }
+            val reopened = reopenRefresh()
+            assertFalse(reopened.isChecked)
+            // Off is stored as 0, so a second click has to store something else.
+            activity.findViewById<View>(R.id.container_item_layout_content_mgr_refresh_data_sync_content).performClick()
+            assertTrue(reopened.isChecked)
+            assertNotEquals(0, MolProvider.getServerPlaylistStore().getUpdateScheduleRefresh())
+            assertTrue(reopenRefresh().isChecked)
         } finally {
             portal.stop()
         }
